The vehicle information screen only checks that the plate, frame (VIN) and engine numbers are non-empty and long enough. A 17-character frame number containing I, O or Q, an engine number with punctuation, an over-long plate or any value containing spaces is still accepted and sent, and those spaces reach the server. When a field fails, the user gets only a toast and has to work out which field is meant.

Saving should check each field's allowed characters and upper length as well as emptiness and minimum length, and should send exactly the value it checked. The failing field should be marked and focused, and the mark should clear once the user edits that field.

Today the save button builds a list of the three EditTexts in the order plate, frame, engine. It hands the list to isEditTextNull, which recurses with an index. At each index it tests two things on the raw text: StringUtils.isEmpty, and a length against the minimums in length, which are 5, 17 and 6. It stops at the first failure with a toast from toastStr or lengthToastStr. When the index reaches 3 it shows the progress cover and calls putData. Nothing looks at which characters were typed. The only maximums are the input filters on the frame (17) and engine (20) fields. The plate field has no upper bound at all. getInputMessage then sends shift(...) of the raw text, so leading, trailing or inner spaces go to the server unchanged.

The cost is easy to see. A frame number is a VIN, and a VIN never contains I, O or Q, because they are too easily confused with 1 and 0. Take "LSVAB2BJ0O2123456". It is not empty and has 17 characters, so today it passes and is posted. The server probably rejects it later with a message the user cannot connect to the field, or stores a frame number that will never match a violation lookup. Now take a plate entry of " a1234 " with spaces. It passes today because its length is 7, which is at least 5. The request then carries the button text followed by " A1234 ", spaces and all. A plate entry of "1234567" also passes, yet the part after a two-character province prefix is at most 6 characters long.

The rewrite keeps the shape of the existing check: the fields are checked in list order and the first failure stops everything. Each field now has four rules instead of two: not empty, no shorter than its minimum, no longer than its maximum, and only allowed characters. I keep the parallel arrays that the file already uses. toastStr and lengthToastStr stay as they are. Next to them I add a maxLength array of 6, 17 and 20, an array of format messages, and an array of compiled Patterns. This keeps every rule for a field at one index. The three-array comment above them becomes false and needs to be reworded.

I consider filtering characters at input time with more InputFilters, which the file already uses for length. I reject that approach for the rules themselves. InputFilter also applies to setText, so a prefilled value from GlobalParams.mCarDetail that breaks a rule would be silently mangled when the screen opens, and the user would never learn why. Checking on save leaves the stored value visible and says exactly what is wrong with it. For the same reason I do not add a length filter to the plate field. I only check the plate maximum on save.

The patterns are matched against a normalized value, not the raw text. A new normalize helper drops every whitespace or space-separator character, which covers the ideographic full-width space a Chinese IME produces, and then applies the existing shift. Both the check and getInputMessage use normalize, so what passes the check is exactly what is posted. shift itself stays as it is, because it is public and its behaviour is simple and correct for what it does. Matching after normalizing lets the patterns use capitals only. The frame pattern is A–H, J–N, P and R–Z plus digits. The engine pattern is letters and digits. The plate pattern is letters and digits, with one of the special suffix characters 挂, 学, 警, 港 or 澳 allowed in the last position, so a learner plate such as "1234学" after the prefix still passes.

I also think about validating the VIN check digit in position 9. I leave it out. Not every vehicle's VIN carries a valid check digit, and rejecting a real car's frame number would be worse than the gap it closes. The province prefix on the button is also not checked here. It comes from the stored plate or from the picker, so it is probably always in the expected form, and rejecting it from this screen could block a flow I cannot confirm.

When a field fails, the new flow still shows a toast, with the same texts as before for the empty and too-short cases. It also calls setError on that EditText, requests focus and puts the cursor at the end of its text. The comment beside shift says the keyboard is a shared one. It may well not send the key events that normally clear a TextView's error mark. So each field gets a TextWatcher that clears the mark once the text changes. The watchers are attached after the prefill setText calls, so the prefill never triggers them, and setError and setSelection do not change the text, so marking a field does not clear its own mark.

The recursion in isEditTextNull becomes a plain loop in a new private method. checkField returns the message for a field, or null when the field passes, and showFieldError applies that message. The erTimes counter in onClick goes away, along with the comment that describes it. The method's doc comment is rewritten to cover the new rules, and it keeps the "1234" example because that still holds. The file's header comment also says what save checks, so it gains the character rule and the normalization. No public name changes. The two screens that start this activity only pass the class to ActivityUtil.start, so they are unaffected.

Under the new rules, "LSVAB2BJ0O2123456" normalizes to itself and has length 17. It then fails the frame pattern because of the O. The toast and the error mark read "车架号只能包含字母和数字，且不含I、O、Q", and the frame field takes focus. " a1234 " normalizes to "A1234". That is length 5, within 5 to 6, and it matches, so the plate passes and the request carries the button text followed by "A1234". "1234567" stays the same after normalizing, has length 7, which is over maxLength[0] of 6, and gets lengthToastStr[0], "车牌号输入错误", the same toast a too-short plate already gets.

Some edge cases change behaviour on purpose. A field holding only spaces used to count as non-empty. It then failed or passed on length alone. Now it normalizes to "" and gets the toastStr message for that field. Full-width letters are not touched by shift and so fail the format check, which is right, because the server would not match them anyway. A stored car whose prefilled frame contains I, O or Q now cannot be saved until it is corrected. That is the point of the change, and the mark on the field makes the problem plain. The onSuccess path copies the values back from the sent map, so GlobalParams.mCarDetail now also receives the normalized values.

A test should pin down normalize, with " ab 12 " giving "AB12" and a full-width space removed. It should cover each rule for each index of checkField: empty, one below the minimum, one above the maximum, a frame containing I, O or Q, an engine number with a hyphen, and a plate ending in 学. It should show that the first failing field stops the loop, so a bad plate means the frame is never checked. It should also show that the map from getInputMessage carries the same normalized values that passed the check.

@@ -2,7 +2,9 @@
  * Screen where the user fills in or corrects a car's plate, frame (VIN) and engine numbers,
  * prefilled from GlobalParams.mCarDetail. onCreate injects the views, then sets up the title bar,
  * the help popups on the two hint icons, the fields and the save button. Save checks the three
- * fields in order, and only when all pass does it show a progress cover and POST them. On success
+ * fields in order for emptiness, length and allowed characters, marks and focuses the first one
+ * that fails, and only when all pass does it show a progress cover and POST them, with whitespace
+ * removed and a–z in capitals. On success
  * it writes the values back to GlobalParams.mCarDetail, finishes and opens
  * ServiceViolationActivity. The province button opens PersonalMineNumberPicker, and onResume reads
  * a picked prefix back from CarnestApplication.mTempMap.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @ContentView(R.layout.carnest_service_violation_supplement_car_information)
 public class ServiceViolationSupplementCarInformationActivity extends
@@ -65,16 +70,31 @@
 	private EditText editCarEngine;
 	private ViewGroup mCover;// 添加进度条
 	/**
-	 * These three arrays are indexed in the same order as the list built on save: plate, frame,
-	 * engine.
+	 * These arrays, like the length arrays and patterns below, are indexed in the same order as
+	 * the list built on save: plate, frame, engine.
 	 */
 	String[] toastStr = { "车牌号不能为空", "车架号不能为空", "发动机号不能为空" };
 	String[] lengthToastStr = { "车牌号输入错误", "车架号输入错误", "发动机号输入错误" };
+	String[] formatToastStr = { "车牌号格式不正确", "车架号只能包含字母和数字，且不含I、O、Q",
+			"发动机号只能包含字母和数字" };
 	/**
 	 * These are minimum lengths. The frame field is also capped at 17, so it must be exactly 17
 	 * characters; the engine field allows 6 to 20.
 	 */
 	int[] length = { 5, 17, 6 };
+	/**
+	 * Maximum lengths, checked on save as well. The plate field has no input filter, so the part
+	 * after the province prefix is only held to 5 or 6 characters here.
+	 */
+	int[] maxLength = { 6, 17, 20 };
+	/**
+	 * Allowed characters, matched against the value after whitespace is removed and a–z are
+	 * shifted to capitals. A plate may end in one of the special suffix characters; a frame (VIN)
+	 * never contains I, O or Q; an engine number is letters and digits only.
+	 */
+	Pattern[] formatPattern = { Pattern.compile("^[A-Z0-9]*[A-Z0-9挂学警港澳]$"),
+			Pattern.compile("^[A-HJ-NPR-Z0-9]+$"),
+			Pattern.compile("^[A-Z0-9]+$") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +198,36 @@
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 		editCarEngine.setText(GlobalParams.mCarDetail.getCarEngine());
 
+		// Attached after the prefill so that setting the stored values does not trigger them.
+		clearErrorOnChange(editCarId);
+		clearErrorOnChange(editCarFrame);
+		clearErrorOnChange(editCarEngine);
+	}
+
+	/**
+	 * Clears a field's error mark as soon as its text changes. Input may come from a keyboard
+	 * that sends no key events, so the mark is not left to clear by itself.
+	 */
+	private void clearErrorOnChange(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -190,10 +240,9 @@
 		save.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Validation starts at index 0, the plate field.
-				int erTimes = 0;
+				// Fields are checked in list order, starting with the plate field.
 				List<EditText> editList = setEditList();
-				isEditTextNull(erTimes, editList);
+				validateAndSubmit(editList);
 			}
 
 			private List<EditText> setEditList() {
@@ -217,29 +266,51 @@
 	}
 
 	/**
-	 * Checks the field at index erTimes, then recurses to the next. It stops at the first empty or
-	 * too-short field and shows that field's toast. Reaching 3 means all passed. For example, a
-	 * plate entry "1234" is shorter than 5, so lengthToastStr[0] shows and frame and engine are
-	 * never checked. The plate length excludes the province prefix.
-	 */
-	private void isEditTextNull(int erTimes, List<EditText> editList) {
-
-		if (erTimes == 3) {
-			mCover = AnimationUtils.showProgress(this);
-			putData();
-		} else {
-			if (StringUtils.isEmpty(editList.get(erTimes).getText().toString())) {
-				Toast.makeText(CarnestApplication.mContext, toastStr[erTimes],
-						Toast.LENGTH_LONG).show();
-			} else if (editList.get(erTimes).getText().toString().length() < length[erTimes]) {
-				Toast.makeText(CarnestApplication.mContext,
-						lengthToastStr[erTimes], Toast.LENGTH_LONG).show();
-
-			} else {
-				isEditTextNull(erTimes + 1, editList);
-			}
-
-		}
+	 * Checks the fields in list order and stops at the first one that is empty, too short, too
+	 * long or holds a character outside its pattern. That field gets the matching toast, an error
+	 * mark and the focus. Only when all three pass is the progress cover shown and the data sent.
+	 * For example, a plate entry "1234" is shorter than 5, so lengthToastStr[0] shows and frame
+	 * and engine are never checked. The plate length excludes the province prefix.
+	 */
+	private void validateAndSubmit(List<EditText> editList) {
+		for (int i = 0; i < editList.size(); i++) {
+			EditText edit = editList.get(i);
+			String message = checkField(i, edit);
+			if (message != null) {
+				showFieldError(edit, message);
+				return;
+			}
+		}
+		mCover = AnimationUtils.showProgress(this);
+		putData();
+	}
+
+	/**
+	 * Returns the message for the first rule the field at index breaks, or null when it passes.
+	 * The rules see the same normalized value that getInputMessage sends, so a field holding only
+	 * spaces counts as empty.
+	 */
+	private String checkField(int index, EditText edit) {
+		String value = normalize(edit.getText().toString());
+		if (StringUtils.isEmpty(value)) {
+			return toastStr[index];
+		}
+		if (value.length() < length[index]
+				|| value.length() > maxLength[index]) {
+			return lengthToastStr[index];
+		}
+		if (!formatPattern[index].matcher(value).matches()) {
+			return formatToastStr[index];
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText edit, String message) {
+		Toast.makeText(CarnestApplication.mContext, message,
+				Toast.LENGTH_LONG).show();
+		edit.setError(message);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
 	}
 
 	private void putData() {
@@ -294,11 +365,11 @@
 	}
 
 	public Map<String, Object> getInputMessage() {
-		// 将键盘大小写转换
+		// 将键盘大小写转换并去掉空白，与保存前检查的值一致
 		String strCarId = privinceSelect.getText()
-				+ shift(editCarId.getText().toString());
-		String strCarFrame = shift(editCarFrame.getText().toString());
-		String strCarEngine = shift(editCarEngine.getText().toString());
+				+ normalize(editCarId.getText().toString());
+		String strCarFrame = normalize(editCarFrame.getText().toString());
+		String strCarEngine = normalize(editCarEngine.getText().toString());
 		Map<String, Object> map = ParamsMappingUtils.addViolationCarId(
 				GlobalParams.carOwnerSeq, 1, strCarId, strCarFrame,
 				strCarEngine, 1);
@@ -322,6 +393,22 @@
 	}
 
 	/**
+	 * Removes every whitespace or space character, full-width ones included, and then shifts a–z
+	 * to capitals, e.g. " ab 123 " becomes "AB123". Both the check on save and the sent values
+	 * use this, so what passes is exactly what is posted.
+	 */
+	public String normalize(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+				sb.append(ch);
+			}
+		}
+		return shift(sb.toString());
+	}
+
+	/**
 	 * This also runs right after onCreate. When both picker keys are present, it overwrites the
 	 * prefix taken from mCarDetail with city text followed by type text. This screen does not
 	 * remove those entries, so they apply again on every resume.
